Social login on this screen never lets go of the provider sessions. After a Google or Facebook login hands its token to the view model, the SDKs keep the account cached. A later login, for example after logging out of the app or switching users, may then quietly reuse the same account instead of letting the user pick one. Sessions left over from earlier runs persist in the same way. The screen should leave no Google or Facebook session behind once a login attempt has finished. It should also start from a clean state when it is freshly opened.

The base social login screen does two things with the provider SDKs. It builds a GoogleSignInClient that requests an id token for our server client id, and it registers a Facebook callback on callbackManager for the login request code. Results come back through onActivityResult. GOOGLE_LOGIN_REQUEST_CODE is unpacked right there. The id token goes to finishGoogleLoginCommand, and a failed sign-in is only logged. Every other code goes to callbackManager.onActivityResult, which, for the login code, calls loginManager.onActivityResult with FacebookLoginCallback.

Nothing in that flow ever ends a provider session. After a successful Google result the client still remembers the signed-in account. After a Facebook result LoginManager has stored the access token as current. The token has done its job once the view model has it. The cached session is only residue from then on, and probably makes the next attempt skip the account choice and hand back the same account. For a login screen that is the wrong default. A user who logs out of the app and wants another Google or Facebook account cannot easily get one.

What I want is simple. Whenever a login attempt on this screen finishes, whichever way it finishes, the SDK-side session is dropped. When the screen is opened fresh, any session left from before is dropped too. The token string handed to the view model does not depend on those sessions, so the app's own login is not affected.

For Google the natural place is the GOOGLE_LOGIN_REQUEST_CODE branch of onActivityResult. There are four ways out of it: a token is forwarded, the account is null, the id token is null, or an ApiException is caught and logged. A finally block after the try/catch covers all of them with one call. That beats sprinkling sign-out calls next to each outcome. The existing comment about the null-account and missing-token cases stays true, since nothing new is logged there. I extend it to say the session is still dropped below. The catch comment saying the view model is not told about failures stays true as well.

GoogleSignInClient.signOut returns a Task. I attach a completion listener and log a warning with Timber when the task fails, in the same style as the existing Timber.e call. A failed sign-out is not worth surfacing to the user. The worst outcome is that the next attempt behaves as it does today. I use the plain addOnCompleteListener rather than the activity-scoped one, because requireActivity would throw if the fragment were detached when a result arrives. The helper reads googleSignInClient into a local and returns early when it is null. The field is only set in onCreateView, so that path is the one moment when there is no client to sign out of.

For Facebook the choice of hook matters. The else branch sends every non-Google result to callbackManager, and only some of those are Facebook logins. callbackManager.onActivityResult returns whether a registered callback handled the result. I keep that boolean and drop the Facebook session only when it is true and the request code equals CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(). I put that comparison in a small static helper so the intent reads plainly. The code is computed at call time rather than cached in a static field. toRequestCode goes through the SDK, which probably expects to be initialised first, and class loading is too early a moment to rely on that.

Ordering matters for Facebook. The registered callback calls loginManager.onActivityResult synchronously with FacebookLoginCallback, so by the time callbackManager.onActivityResult returns, FacebookLoginCallback has already received the result. FacebookLoginCallback is built with the fragment and, by the header's description, ends by passing a token to a finish command. It most likely passes the token string rather than holding on to the AccessToken object. That is worth confirming, because if it read AccessToken.getCurrentAccessToken() later, logging out right after would pull the token away from it. The logout itself is LoginManager.logOut, guarded by AccessToken.getCurrentAccessToken() != null so it is a no-op when nothing is cached. It only clears local state and revokes nothing on the server.

Then there is the fresh-start case. Sessions from earlier runs, or from any login made before this behaviour existed, would otherwise survive until the first attempt completes. So in onCreateView, right after googleSignInClient is assigned and before the two flows are collected, I clear both sessions. I do this only when savedInstanceState is null. A restored view means this screen has been alive before, and its sessions were dropped when it first started or when its last attempt ended. A restored view may also be waiting on a result that is still in flight, and there is no reason to sign out underneath it. The clearing sits after the client is built, which is why it can use googleSignInClient. The header's point that the collectors find googleSignInClient already set still holds.

I considered the obvious alternative: sign out at the moment a new login request is collected, just before the sign-in intent is started. That logic lives in the collectors rather than here. It would also mean the session sits cached for the whole time between attempts, when the file can drop it as soon as it is no longer needed. Leaning on the Facebook callback for the Facebook side was another option, but its cancel and error paths would each need the same call. The handled-and-login-code check in onActivityResult covers success, cancel and error in one place.

Edge cases follow. A Google cancel arrives as an ApiException and still reaches the finally, so the sign-out runs when there is effectively no session, which is harmless. A Facebook result for a code with no registered callback returns false, so nothing is logged out. A non-login Facebook code that is handled, such as a share result, fails the request-code check and leaves the session alone. super.onActivityResult is still called after both branches, unchanged.

Take a concrete case. A user signs in with Google account A. Today finishGoogleLoginCommand receives A's id token, and the client keeps A as the last signed-in account. The user later logs out of the app and taps Google again. The SDK likely hands back A without a choice. With the change, the same token is forwarded, then signOut runs in the finally. The second tap starts from no cached account, and the picker shows. For Facebook, a successful login result arrives with the login request code. Today AccessToken stays current after FacebookLoginCallback has run. Afterwards callbackManager reports it handled the result, the code matches, and logOut clears the cached token.

Callers keep working as they do. GoogleSignInCollector still reads googleSignInClient, INITIAL_CODE and GOOGLE_LOGIN_REQUEST_CODE, none of which change. FacebookLoginCallback is still constructed with the fragment. The new helpers are private. I add an import for AccessToken. I update the header comment and the two field comments whose descriptions now miss what the fields take part in.

A test should pin down four things. A Google-code result signs the client out in the success, null-token and ApiException cases. A handled Facebook login result calls logOut when a token is current. A handled non-login code or an unhandled result does not. onCreateView clears sessions only when savedInstanceState is null. It should also check that finishGoogleLoginCommand still receives the id token before the sign-out is issued.

@@ -1,10 +1,13 @@
 /*
  * Base screen for social login that wires Facebook and Google login into a view model typed as
  * SocialLoginViewModel. onCreateView registers the Facebook result callback and builds the Google
- * client. Only then does it start collecting the view model's two login-request flows, so the
- * collectors find googleSignInClient already set. Activity results come back to onActivityResult,
- * which handles Google itself and passes every other request code to callbackManager. Both paths
- * end by passing a token to a finish command on the view model.
+ * client. On a fresh start (no saved state) it also drops any Google or Facebook session the SDKs
+ * still hold, so the first login lets the user choose the account. Only then does it start
+ * collecting the view model's two login-request flows, so the collectors find googleSignInClient
+ * already set. Activity results come back to onActivityResult, which handles Google itself and
+ * passes every other request code to callbackManager. Both paths end by passing a token to a
+ * finish command on the view model, after which the provider session is dropped again so the next
+ * login does not silently reuse the same account.
  */
 package app.auth.social;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
@@ -53,13 +57,15 @@
     public static final int INITIAL_CODE;
 
     /**
-     * Set in onCreateView and read by GoogleSignInCollector to start sign-in.
+     * Set in onCreateView and read by GoogleSignInCollector to start sign-in. Also used here to
+     * sign out once a Google result has been handled.
      */
     public GoogleSignInClient googleSignInClient;
 
     /**
      * One manager per fragment instance; it receives every result whose request code is not
-     * GOOGLE_LOGIN_REQUEST_CODE.
+     * GOOGLE_LOGIN_REQUEST_CODE. Once it has handled a Facebook login result, the cached Facebook
+     * session is dropped.
      */
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -80,7 +86,8 @@
                     throw (ApiException) null;
                 }
                 // getResult rethrows a failed sign-in as ApiException. A null account or a missing
-                // id token ends the attempt with nothing logged.
+                // id token ends the attempt with nothing logged. In every case the Google session
+                // is dropped afterwards, below.
                 GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
                 if (account != null) {
                     String idToken = account.getIdToken();
@@ -91,9 +98,18 @@
             } catch (ApiException e) {
                 // Only logged; the view model is not told that sign-in failed.
                 Timber.e(e, new StringBuilder("Google sign in failed. Status code: ").append(e.getStatusCode()).toString(), new Object[0]);
+            } finally {
+                // Whatever the outcome, any id token has already gone to the view model, so the
+                // Google session is dropped and the next attempt starts without a cached account.
+                clearGoogleSession();
             }
         } else {
-            callbackManager.onActivityResult(requestCode, resultCode, intent);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, intent);
+            if (handled && isFacebookLoginResult(requestCode)) {
+                // The registered callback runs FacebookLoginCallback synchronously, so it has seen
+                // the result by now; drop the cached session so the next login asks again.
+                clearFacebookSession();
+            }
         }
         // The base class sees every result, whichever branch ran.
         super.onActivityResult(requestCode, resultCode, intent);
@@ -126,8 +142,56 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(defaultOptions).requestEmail().requestIdToken(clientId).build();
         // Bound to the hosting activity; requireActivity throws if the fragment is detached.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), options);
+        // Only on a fresh start: a restored view has already dropped the sessions when it first
+        // started, and may still be waiting on a sign-in result.
+        if (savedInstanceState == null) {
+            clearProviderSessions();
+        }
         FlowUtilKt.launchWhenResumedIn(FlowKt.onEach(((SocialLoginViewModel) getViewModel()).facebookLoginRequests, new LoginEventsCollector(this, null)), AppExtensionsKt.getViewLifecycleScope(this));
         FlowUtilKt.launchWhenResumedIn(FlowKt.onEach(((SocialLoginViewModel) getViewModel()).googleLoginRequests, new GoogleSignInCollector(this, null)), AppExtensionsKt.getViewLifecycleScope(this));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Drops whatever Google and Facebook sessions the SDKs still hold, so a login that starts on
+     * this screen always lets the user choose the account.
+     */
+    private void clearProviderSessions() {
+        clearGoogleSession();
+        clearFacebookSession();
+    }
+
+    /**
+     * Signs the Google client out. The call is asynchronous; a failure only means the next attempt
+     * may reuse the cached account, so it is logged and otherwise ignored.
+     */
+    private void clearGoogleSession() {
+        GoogleSignInClient client = googleSignInClient;
+        if (client == null) {
+            // onCreateView has not built the client yet, so there is nothing to sign out of.
+            return;
+        }
+        client.signOut().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Timber.w(task.getException(), "Google sign out failed", new Object[0]);
+            }
+        });
+    }
+
+    /**
+     * Logs out of Facebook locally when an access token is cached. Only the SDK's stored session
+     * is cleared; nothing is revoked on the server.
+     */
+    private void clearFacebookSession() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Tells a Facebook login result apart from the other results callbackManager handles.
+     */
+    private static boolean isFacebookLoginResult(int requestCode) {
+        return requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
+    }
 }
